When subscription syncs overlap, the server can end up with the wrong set of followed shops. Two requests can run at once and reach the server in either order. A non-forced sync can also be skipped because it is compared with a last synced set that a running request is about to replace. The server should end up with the set from the latest sync call whenever the requests succeed. Every sync that is sent today should still be sent, and its success callback should still run, even if it has to wait for an earlier request.

Today syncSubscriptions reads the stored ids and then either sends them at once, when force is true, or first compares them with lastSyncedShopIds. sendShops starts the request on Schedulers.io() and returns immediately. Nothing in that path knows whether an earlier request is still running. Each call therefore acts as if it were alone, although the value it compares against is only written later, when a request succeeds.

The clearest failure is a quick change of mind. Suppose lastSyncedShopIds is {1} and the stored set has become {1, 2}. A non-forced sync finds the two sets different and sends {1, 2}. Before the answer arrives, the stored set goes back to {1} and syncSubscriptions(false) is called again. The check compares {1} with {1}, finds them equal and sends nothing.

Then the first request succeeds and lastSyncedShopIds becomes {1, 2}. The server now holds {1, 2}, while the guest follows only shop 1. The next non-forced sync would notice the difference, but nothing guarantees that one comes soon. The skipped call was the one that carried the right answer, and its caller is never told that it was dropped.

The second failure is about order. If the stored set is {1, 2} for one call and {1, 2, 3} for the next, both requests are put on the io scheduler independently. The server may handle {1, 2, 3} first and {1, 2} second, so shop 3 is lost there. If the answers also come back in the opposite order, lastSyncedShopIds ends as {1, 2, 3}, and later non-forced syncs see no reason to repair it.

Both failures have the same cure: requests must run one after another, and the comparison must be repeated when a request's turn comes. I put the calls into a serialized PublishSubject and consume it with concatMap, which starts the next inner source only when the previous one has completed. RxJava is already used here, so this needs only three more imports and no thread of its own.

In the first example, the second call is now queued with the set {1} and with required set to false, because the sets were equal at the time of the call. When the request for {1, 2} has succeeded, lastSyncedShopIds is {1, 2}. The repeated comparison finds a difference, {1} is sent, and lastSyncedShopIds becomes {1} again. If the first request fails instead, lastSyncedShopIds is still {1} and the second call is skipped, as it is today.

I keep the call-time comparison as well, and required records its result. If I relied only on the later comparison, two calls with the same new set would behave differently from now. Today both are sent and both callbacks run. With only the later check, the second call would find its set already synced and its callback would never run, so required keeps that request alive.

Cancelling the running request whenever a new one arrives, in the manner of switchMap, looks tempting because only the newest set matters in the end. However, cancelling on the client does not undo what the server may already have received, so the order problem would remain. It would also drop the callback of the cancelled call. Waiting costs some latency but keeps both guarantees.

I also considered reading the stored set only when the request is about to be sent, which would always give the newest ids. The danger is the guest, which is looked up when the call is made. If the local guest changes while a request waits, a late read could send the new guest's shops under the old guest's id. Each SyncRequest therefore carries the guest and the ids taken during the call, as the arguments of sendShops do now.

Queue order must then match the order in which the sets were read. If one thread read {1} and was overtaken by another that read and queued {1, 2}, the older set would be sent last. For that reason, reading the ids and calling onNext happen under one lock. The lock is held only briefly, because the request itself is moved to Schedulers.io(). The subject is still serialized, since a callback that calls syncSubscriptions again on the same thread can re-enter the lock.

A long-lived queue has one weakness that separate requests lack: a single unhandled error would end it for good. The request chain already turns a failed request into a normal value through onErrorReturn, and I keep that behaviour. I also wrap the repeated check and the creation of the request in Observable.defer and replace any remaining error with an empty source. One bad request is then passed over and the next one still runs.

The order within one request stays the same. doAfterSuccess hands the value downstream before it runs the callback, so map has already stored the sent ids by the time the caller hears about the success. That write also happens before the inner source completes, which means the next comparison always sees it. What a caller can notice is that a callback may come later, because its request waited, and that a previously skipped sync may now be sent.

The construction of the class does not change. The dependency module builds it as a single with five constructor arguments, so all users share one queue. dispose releases the queue together with the running request, and calls made afterwards go to a subject without observers, so they still send nothing. The comments on disposable and in dispose describe individually added requests, so they have to be reworded. A request that the server applies but the client counts as failed can still mislead the comparison; that problem exists today, and I leave it alone.

Tests should give the api mock a result that the test completes by hand. One should start with lastSyncedShopIds at {1}, sync {1, 2}, go back to {1}, sync again without force, and expect the second request only after the first has succeeded. Others should check that {1, 2, 3} waits for {1, 2}, that two calls with the same new set run both callbacks, and that a failed request does not block its successor. A last one should check that nothing waiting is sent after dispose.

@@ -4,14 +4,19 @@
  * changes it and writes it back. Each change then clears the loyalty-balance and see-all-posts
  * cache tags, expires the rows-data tag, and sends analytics events once the shop or category has
  * loaded on the io scheduler. Syncing compares the current set with the last synced set, kept
- * under a second storage key, and records the sent set only when the request succeeds.
+ * under a second storage key, and records the sent set only when the request succeeds. Sync
+ * requests run one at a time, in the order of the calls, so an older set never reaches the server
+ * after a newer one.
  */
 package it.quanolio.shopping.domain.subscriptions
 
 import android.annotation.SuppressLint
 import androidx.annotation.VisibleForTesting
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import it.quanolio.shopping.api.quanolio.IQuanolioApi
 import it.quanolio.shopping.api.model.guest.Guest
 import it.quanolio.shopping.api.model.shop.ShopCategory
@@ -36,9 +41,30 @@
 ) : IShopSubscriptionsManager {
 
     /**
-     * Holds only the sync requests made by sendShops, which dispose releases.
+     * Holds only the subscription to syncRequests, which dispose releases together with the
+     * request that is running.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Guards reading the stored set and queueing it as one step.
+     */
+    private val syncLock = Any()
+
+    /**
+     * Queue of the sync calls. It is serialized because a success callback may call
+     * syncSubscriptions again.
+     */
+    private val syncRequests: Subject<SyncRequest> =
+        PublishSubject.create<SyncRequest>().toSerialized()
+
+    init {
+        // concatMap starts a request only after the previous one has succeeded or failed.
+        syncRequests
+            .concatMap { request -> sendIfNeeded(request) }
+            .subscribe({ Timber.d("Shops synced") }, { Timber.e(it, "Shops sync stopped") })
+            .addToComposite(disposable)
+    }
 
     companion object {
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -154,42 +180,57 @@
     override fun syncSubscriptions(force: Boolean, doAfterSuccess: () -> Unit) {
         // Without a local guest, nothing is sent.
         val guest = guestRepository.getLocalGuest() ?: return
-        val identifiers: Set<Int> = subscribedIds
-        if (force) {
-            sendShops(guest, identifiers, doAfterSuccess)
-        } else {
-            // Set equality ignores order, so {1, 2} equals {2, 1} and no request is made while the
-            // set is unchanged since the last success.
-            if (lastSyncedShopIds != identifiers)
-                sendShops(guest, identifiers, doAfterSuccess)
-        }
-    }
-
-
-    private fun sendShops(
-        guest: Guest,
-        ids: Set<Int>,
-        doAfterSuccess: () -> Unit = { }
-    ) {
-        // On success, map stores ids as the last synced set, and then doAfterSuccess runs the
+        // Without the lock, a thread that read an older set could queue it after a newer one.
+        synchronized(syncLock) {
+            val identifiers: Set<Int> = subscribedIds
+            // Set equality ignores order, so {1, 2} equals {2, 1}. An unchanged set is queued too,
+            // because a running request may still replace the last synced set.
+            val required = force || lastSyncedShopIds != identifiers
+            syncRequests.onNext(SyncRequest(guest, identifiers, required, doAfterSuccess))
+        }
+    }
+
+    /**
+     * One call of syncSubscriptions, with the guest and the set as they were at that moment.
+     * If required is false, the set matched the last synced set when the call was made.
+     */
+    private class SyncRequest(
+        val guest: Guest,
+        val ids: Set<Int>,
+        val required: Boolean,
+        val doAfterSuccess: () -> Unit
+    )
+
+    /**
+     * Runs when the request's turn comes. By then an earlier request may have changed the last
+     * synced set, so a request that was not required is compared once more.
+     */
+    private fun sendIfNeeded(request: SyncRequest): Observable<Unit> =
+        Observable.defer<Unit> {
+            if (!request.required && lastSyncedShopIds == request.ids) Observable.empty<Unit>()
+            else sendShops(request)
+        }
+            // an error that got through here would end the queue for all later calls
+            .onErrorResumeNext(Observable.empty<Unit>())
+
+    private fun sendShops(request: SyncRequest): Observable<Unit> =
+        // On success, map stores the ids as the last synced set, and then doAfterSuccess runs the
         // caller's callback. On error, neither step runs, so the next non-forced sync sends the
         // set again.
         api.guestsIdRelationshipsSubscriptionsPutSingle(
-            guest.id,
-            ids.map { IdWrapper(it) }
+            request.guest.id,
+            request.ids.map { IdWrapper(it) }
         )
-            .subscribeOn(Schedulers.io()).doAfterSuccess { doAfterSuccess() }
-            .map { lastSyncedShopIds = ids }
-            // a failed sync is swallowed and retried on the next call
-            .onErrorReturn { emptyList<IdWrapper>() }
-            .subscribeSafe { Timber.d("Shops synced") }
-            .addToComposite(disposable)
-    }
+            .subscribeOn(Schedulers.io()).doAfterSuccess { request.doAfterSuccess() }
+            .map { lastSyncedShopIds = request.ids }
+            // a failed sync is swallowed, and the queue moves on to the next request
+            .onErrorReturn { }
+            .toObservable()
 
     override fun dispose() {
         Timber.d("disposing")
-        // A composite disposable that has been disposed also disposes anything added to it later,
-        // so sync requests made after this point are cancelled at once.
+        // This cancels the running request and drops the waiting ones. Sync calls made after this
+        // point reach a subject without observers, so they send nothing.
         if (!disposable.isDisposed) disposable.dispose()
     }
 }
